The colony-message checks in the citizen travel tests cannot tell a fresh message from an old one. They always read the newest system message the server player has ever received, so a message left over from an earlier check or test satisfies them, and a stall reported twice goes unnoticed. The tests should insist that each boarding timeout or stalled ride tells the colony exactly once, with the right reason. They should also confirm that waiting at a node, a refused redirect and walking past a failed node tell the colony nothing.

Today the boarding-timeout test and the stall helper both end in lastMessage, which reads host.serverPlayer().systemMessages and returns the string of its last element. The list belongs to the shared server player of the test game and is never emptied or marked between tests. lastMessage therefore answers "what was the newest message ever", not "what did this stall send". That is a real gap in what the tests pin down.

Take the boarding test. If an earlier test in the same run had left a boarding_timeout message as the last entry, the assertion would pass even when the citizen's give-up told the colony nothing. The ride test shows the same weakness within one method. Its first stall ends with a message ending "reason.no_movement". If the second ride then stalled without telling anyone, lastMessage would return that same old message, and the failure would read as expected "no_progress" but was "no_movement". That text points at the wrong cause. The reverse slip goes unseen altogether: a stall that sends its reason two or three times passes, because only the last entry is ever looked at.

The stall helper also calls lastMessage twice in one expression, once for the substring and once for lastIndexOf. That is harmless today, but it shows that nobody holds on to the message that belongs to this stall.

What I want is a notion of messages that are new since the last look. I plan to keep a count of how many system messages have been seen, in a field set in layGround right after the network is fetched. A helper then returns the strings of every message after that count, as a list, and moves the count to the end. Reading the messages consumes them, so each check sees only what happened since the previous one.

Returning a list, rather than the single newest string, is the point. A caller can assert List.of() for "nothing was said", List.of(reason) for "said exactly this once", or check the size and then pick the reason apart. I considered just clearing systemMessages in layGround. But that reaches into the player's state, and it still would not separate two stalls inside one test. The counted mark does both without touching anything outside the test. I also considered keeping lastMessage alongside the new helper. Once both callers use the new helper, lastMessage has no use in the class, and leaving a second, weaker way to read messages would invite its return. So the new helper replaces it.

In the boarding test the checks become sharper in three places. Right after the state reaches WAITING_TO_BOARD and the status is checked, no new message should have arrived: waiting alone is shown through the citizen's status, and the colony is not told. When the state leaves WAITING_TO_BOARD after the 60 ticks, the new messages must be exactly List.of("minecoloniestransitnetworks.transit.transit_stall.reason.boarding_timeout"). Under the present lines a single matching last entry is enough. Under the new ones a second copy of the message fails the test, and so does a missing message with a stale look-alike. Finally, after the citizen is asked again and walks past the failed node, there should again be no new message. That walk avoids A, so nothing should stall.

In the ride test, after moveTo is refused and stop is called while the ride goes on, I assert that nothing was told. Both are deliberate refusals, not stalls, and they should leave the colony alone. This also makes sure the first stall helper call starts from a clean mark. Without it, a message from the refused redirect would be counted against the no_movement stall.

The stall helper changes most. It still ticks until the state is back to NOT_STARTED within 300 ticks and still asserts that A is failed. It then takes the new messages and requires exactly one, with the list itself as the failure message so the actual texts show up when it breaks. Next it ticks 20 more and requires that nothing further arrives, so a citizen standing where it was taken off does not keep reporting. It returns the last dot-separated word of that one message, as before. For a message ending "reason.no_movement" the result is still "no_movement", so the three callers, which compare against "no_movement", "no_progress" and "transit_timeout", need no change.

The extra 20 ticks need some thought. The comment in the ride test says a hand-made rail edge is safe because the path takes it up before any tick, and graph maintenance runs every 500 ticks. Each later ride registers its edge afresh in ride and walks at once, before ticking. The extra ticks therefore move the game clock on but should not let maintenance drop an edge a ride still needs. Every ride also spawns its own citizen, so A being failed on the old citizen's navigation probably does not touch the next ride.

One edge case is the list shrinking under the mark, for instance if the test game ever clears a player's messages. subList would then throw, and the failure would say nothing about travel. I clamp the start index to the list's current size, so a cleared list simply yields whatever has arrived since. systemMessages probably only grows, but the clamp costs one line. Copying the sublist with toList before moving the mark keeps the result independent of later messages.

The mark is set in layGround, after the colony is registered and the network is fetched but before the floor is laid. Nothing in the ground-laying should message the player. Even if it did, the tests that care read the messages well after that. Tests that never look at messages are unaffected, since the field is only read and written by the new helper and layGround.

After the change, the tests pin down that each stall tells the colony once, with the expected reason, at the moment the ride or wait ends. They also pin down that waiting, a refused redirect, a stop during transit and a walk past a failed node tell the colony nothing. A leftover message from any earlier test or check can no longer stand in for a missing one.

@@ -92,11 +92,18 @@
      * Colony 5's network, fetched again in layGround for each test.
      */
     TransitNetwork network;
+    /**
+     * How many of the server player's system messages have been seen; newMessages reads only
+     * those after it, so a message from an earlier test or check is never taken for a new one.
+     */
+    int messagesRead;
 
     @BeforeEach
     void layGround() {
         ColonyManager.INSTANCE.addColony(colony);
         network = TransitNetwork.getOrCreate(colony);
+        // Messages sent before this test (the player is shared) are counted as already seen.
+        messagesRead = host.serverPlayer().systemMessages.size();
         // The whole corridor is laid through set, so cleanUp removes it.
         for (int x = 2950; x <= 3050; x++) {
             for (int z = -4; z <= 4; z++) {
@@ -214,11 +221,14 @@
             // Once it is waiting, the citizen's colony status shows it.
             tickUntil(() -> nav.getTransitState() == TransitState.WAITING_TO_BOARD, 100);
             assertEquals(MineColoniesTransitNetworks.WAITING_TO_BOARD, citizen.getCitizenData().getStatus());
+            // Waiting shows only in the status; the colony is not told of it.
+            assertEquals(List.of(), newMessages(), "waiting alone tells the colony nothing");
 
             // Counting starts when waiting begins, and the state changes after exactly
             // BOARDING_WAIT_TICKS, here 60.
             assertEquals(60, tickUntil(() -> nav.getTransitState() != TransitState.WAITING_TO_BOARD, 100));
-            assertEquals("minecoloniestransitnetworks.transit.transit_stall.reason.boarding_timeout", lastMessage());
+            // Giving up tells the colony once, with the boarding timeout as the reason.
+            assertEquals(List.of("minecoloniestransitnetworks.transit.transit_stall.reason.boarding_timeout"), newMessages());
             // A is marked failed, the citizen has left a's queue, its navigation is done and its
             // status is WORKING again.
             assertTrue(nav.isNodeFailed(A, level.getGameTime()));
@@ -227,6 +237,8 @@
             assertEquals(WORKING, citizen.getCitizenData().getStatus());
             // asked again, it walks past the failed node
             assertEquals(List.of(), transitPoints(walk(citizen)));
+            // and walking past it tells the colony nothing more
+            assertEquals(List.of(), newMessages(), "walking past a failed node tells the colony nothing");
         });
     }
 
@@ -246,6 +258,8 @@
             nav.stop();
             assertFalse(nav.isDone());
             assertEquals(TransitState.IN_TRANSIT, nav.getTransitState());
+            // Refusing the new target and ignoring stop are not stalls, so the colony is not told.
+            assertEquals(List.of(), newMessages(), "a refused redirect tells the colony nothing");
             // it walks to the step-off point and stands there
             assertEquals("no_movement", stall(nav));
             // the rail leads away from B: laid west from A's, it is ridden (an edge made by hand is safe here: the path takes
@@ -283,13 +297,20 @@
         return nav;
     }
 
-    /** Ticks until the ride ends; the last word of the reason the colony was told. */
+    /** Ticks until the ride ends; the last word of the one reason the colony was told. */
     String stall(TransitNavigate nav) {
         // The ride has ended when the state is back to NOT_STARTED; A is then failed.
         tickUntil(() -> nav.getTransitState() == TransitState.NOT_STARTED, 300);
         assertTrue(nav.isNodeFailed(A, level.getGameTime()));
+        // The colony is told exactly once, and not again while the citizen stands where it was
+        // taken off.
+        List<String> told = newMessages();
+        assertEquals(1, told.size(), told::toString);
+        host.tick(20);
+        assertEquals(List.of(), newMessages(), "the stall was reported again");
         // For a message ending "reason.no_movement" this gives "no_movement".
-        return lastMessage().substring(lastMessage().lastIndexOf('.') + 1);
+        String reason = told.get(0);
+        return reason.substring(reason.lastIndexOf('.') + 1);
     }
 
     @Test
@@ -447,10 +468,18 @@
         return max;
     }
 
-    String lastMessage() {
-        // What the colony is told arrives as system messages to the server player, and the last
-        // one is read.
+    /**
+     * The messages the colony was told since the last call (or since the test began), oldest
+     * first; they then count as seen.
+     */
+    List<String> newMessages() {
+        // What the colony is told arrives as system messages to the server player; only those
+        // after the ones already seen are read. Should the list ever shrink, reading starts over
+        // from what it holds now.
         List<Component> messages = host.serverPlayer().systemMessages;
-        return messages.get(messages.size() - 1).getString();
+        int from = Math.min(messagesRead, messages.size());
+        List<String> out = messages.subList(from, messages.size()).stream().map(Component::getString).toList();
+        messagesRead = messages.size();
+        return out;
     }
 }
